On the order detail screen, the order total, the unit price and the other user's score change their look with the phone's language. On a phone set to German a total of 12.5 reads 12,50, and in some languages even the digits differ, while the order and comment counts beside the score always use plain digits. These three figures should read the same on every phone: a dot as decimal separator and the digits 0-9. Number of decimals, rounding and the surrounding texts should stay as they are, so that phones that already show a dot see no difference.

The mapper turns three decimal values into display strings: the order total, the unit price and the other user's score. Each is built with a fresh DecimalFormat that is given only a pattern, "0.00" for money and "0.0" for the score. The one-argument constructor takes its symbols from the default locale of the process, so the dot in the pattern is only a placeholder for whatever separator that locale uses. The pattern fixes how many decimals appear, but it does not fix how they look.

That is the cause of the problem. The comment beside the total says that 12.5 becomes 12.50, and the one beside the score says that 4.86 becomes 4.9. Both hold only where the default locale uses a dot. On a phone set to German the same lines give 12,50 and 4,9. With a locale whose native digits are not 0-9, the digits can change as well. So the comments describe the intended result, and the code delivers it only on some phones.

The score block makes the inconsistency plain. The order count and comment count are turned into strings by concatenation, which always gives plain digits and ignores the locale. A user with score 4.86 and 37 orders therefore gets "4,9" next to "37" on a German phone, and in a locale with its own digits the two values can even use different numerals. Nothing in the mapper suggests that the score is meant to follow the phone while the counts are not.

The remedy is to hand DecimalFormat its symbols explicitly, built from a fixed locale. Locale.US gives the dot and the digits 0-9, which is exactly what the existing comments promise. With that in place a total of 12.5 gives "12.50" and a score of 4.86 gives "4.9" whatever the default locale is. On a phone that already shows a dot and plain digits, these strings come out as they do today.

I considered replacing the formatters with String.format and an explicit locale. It would fix the separator, but it also changes the rounding. DecimalFormat rounds half to even by default, so an amount of 0.125 gives 0.12, whereas String.format rounds half up and gives 0.13. Whether half-even is the best choice for money is a separate question, and I do not want to settle it by accident here. Keeping DecimalFormat and changing only its symbols leaves 0.125 at 0.12. Setting the default locale for the whole process is worse still, since it would reach every other formatter in the app.

The same construction is needed for the total, the price and the score, so it belongs in one small private method that takes a pattern and returns the formatter. I let it return the DecimalFormat and not the finished string on purpose. The types of getTotalFee, getPrice and getScore are declared elsewhere, and a method with a double parameter would force a conversion on them. With the formatter handed back, each call site still passes its value straight to format, and the same overload is chosen as now.

Sharing a single static DecimalFormat would look tidier, but the class is not safe for use from several threads at once. The order detail presenter passes this mapper to an Rx map step, which probably runs off the main thread, and I cannot rule out two runs overlapping. The present code creates a formatter for each value, and I keep that. The patterns and the locale are immutable, so those can safely be constants, and naming them says which pattern belongs to money and which to the score.

The price needs slightly more care, because the two branches on getUnit each build an identical formatter. Unit 1 picks the per-round resource and anything else picks the per-hour one, and the price argument is the same in both. I format the price once before the branch and pass the resulting string to whichever resource applies. That way the two texts cannot drift apart later, and the choice of resource and the order of the arguments stay as they are.

One neighbouring value deserves a check. The product count goes to getString unformatted, and getString applies the locale of the resource configuration. If the placeholder for it is a numeric one, a locale with its own digits could still affect that count. I leave it alone: the count is a separate argument from the price, and passing it as a string could break a numeric placeholder. The price itself already arrives as a string, so the resource inserts it unchanged.

On the caller's side nothing needs adapting. The presenter creates the mapper with a context and uses it in map, and neither the constructor nor the call method changes its signature. What differs is the content of the total, price and score strings on phones whose locale has other symbols. Should some code parse the total text back into a number, a fixed dot can only help it, but that remains to be checked.

A test should set the default locale to Locale.GERMANY, map an order with total 12.5 and another user with score 4.86, and expect "12.50" and "4.9"; the present lines give "12,50" and "4,9". It should cover the price for unit 1 and for another unit, checking that the string handed to the resource has a dot. A total of 1234.5 is worth adding, to pin "1234.50" without a grouping separator, and 0.125 to pin the rounding at "0.12". The test must restore the previous default locale afterwards, otherwise it disturbs whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Converts the order-detail response into an OrderInfo whose strings are ready to display. It
  * copies the order's ids and names and looks up the game name in GameInfoCache by gameId. It
- * formats counts and money with DecimalFormat and string resources from the stored Context. It
+ * formats counts and money with DecimalFormat and string resources from the stored Context. The
+ * total, price and score always use a dot and the digits 0-9, whatever the phone's language. It
  * also decides, through UserManager, whether the logged-in user is the order's provider. Fields
  * about the other user are filled only when the response includes one.
  */
@@ -20,10 +21,28 @@
 import com.valrono.mastermarket.utlis.UserManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
 public class OrderMapper implements Func1<OrderDetialData, OrderInfo> {
+
+    /**
+     * Pattern for the order total and the unit price: always two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
+     * Pattern for the other user's score: always one decimal.
+     */
+    private static final String SCORE_PATTERN = "0.0";
+
+    /**
+     * Supplies the decimal separator and the digits, so that they do not depend on the default
+     * locale of the phone.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
 
     /**
@@ -67,17 +86,20 @@
         orderInfo.setAreaName(order.getAreaName());
         orderInfo.setModeName(order.getModelName());
         orderInfo.setRankName(order.getRankName());
-        // Always two decimals: 12.5 becomes 12.50 and 0.456 becomes 0.46.
-        orderInfo.setTotalText(new DecimalFormat("0.00").format(order.getTotalFee()));
+        // Always two decimals and a dot, in every phone language: 12.5 becomes 12.50 and 0.456
+        // becomes 0.46.
+        orderInfo.setTotalText(createFormat(MONEY_PATTERN).format(order.getTotalFee()));
+        // Formatted before it goes into the resource, which inserts the finished string as it is.
+        String price = createFormat(MONEY_PATTERN).format(order.getPrice());
         String priceText;
         // Unit 1 picks the per-round resource. Every other unit value, including 0, falls to the
         // per-hour one. Both take the product count and the two-decimal price.
         if (order.getUnit() == 1) {
             priceText = context.getResources().getString(R.string.order_price_round_text,
-                    order.getProductNum(), new DecimalFormat("0.00").format(order.getPrice()));
+                    order.getProductNum(), price);
         } else {
             priceText = context.getResources().getString(R.string.order_price_hour_text,
-                    order.getProductNum(), new DecimalFormat("0.00").format(order.getPrice()));
+                    order.getProductNum(), price);
         }
 
         orderInfo.setPriceText(priceText);
@@ -90,9 +112,9 @@
             orderInfo.setHeadPhoto(OssUtil.getAvatar1(otherUser.getHeaderImg()));
             orderInfo.setNickname(otherUser.getNickName());
             orderInfo.setHxId(otherUser.getAccountName());
-            // One decimal, e.g. 4.86 becomes 4.9. The two counts are turned into strings by
-            // concatenation.
-            orderInfo.setScroe(new DecimalFormat("0.0").format(otherUser.getScore()));
+            // One decimal and a dot, e.g. 4.86 becomes 4.9 in every phone language. The two counts
+            // are turned into strings by concatenation, which gives the digits 0-9 as well.
+            orderInfo.setScroe(createFormat(SCORE_PATTERN).format(otherUser.getScore()));
             orderInfo.setOrderCount(otherUser.getOrderCount() + "");
             orderInfo.setCommentCount(otherUser.getCommentCount() + "");
             // 1大神
@@ -101,4 +123,13 @@
 
         return orderInfo;
     }
+
+    /**
+     * Builds a formatter whose separator and digits come from NUMBER_LOCALE. With the pattern
+     * alone, DecimalFormat would take them from the phone's locale and write 12,50 in German.
+     * DecimalFormat is not thread-safe, so every call returns a new one.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+    }
 }
